The in-memory test channel's reader assembles frames unreliably. Its blow-count workaround flag stays set for the rest of the run, so a later frame with a 0 at index 5 is rewritten to 255,255 even when it had no 1 at index 4. After a 1 at index 4 it tests a leftover slot as an end byte and can deliver a frame too early. A frame longer than the buffer throws and closes the channel. Values of a frame cut off by a new send get mixed into the next message. Each frame should be parsed on its own.

Today the ChannelReader keeps everything in locals of run: a 20-slot lastMessage array, the index i and the need_work_around flag. The reader writes each value straight into lastMessage[i] and then decides what to do by looking at slots of that array. The flag and the array outlive every frame, so the reader carries state from one frame into the next in several ways.

The first is the flag. It is set when a 1 arrives at index 4 and nothing ever clears it. Take a frame 126,9,9,9,1,5,127. It sets the flag and is delivered normally, because the 5 at index 5 is not 0. A later frame 126,9,9,9,7,0,127 does not meet the index-4 condition. When its 0 arrives at index 5, the check i == 5 && lastMessage[5] == 0 && need_work_around still passes. The reader rewrites the frame to 126,9,9,9,255,255,127 and delivers that, even though the frame never had the 1 that the workaround is about. The code comment already admits that the flag stays set for all later frames.

The second is the stale slot. When a 1 arrives at index 4, the branch increments i without continue. The code then falls through to the delivery test with i at 5, and lastMessage[5] has not been read yet for this frame. If slot 5 still holds 127 from an earlier frame, the reader delivers 126,2,3,4,1,127 at once. The real next value, the 0 that should trigger the workaround, then arrives at index 0 and is dropped as a stray byte. So the workaround can fail in exactly the case it exists for.

The third is overflow. Nothing bounds i. If a frame starts with 126 and then carries twenty values without a 127 or 13, the assignment to lastMessage[20] throws an ArrayIndexOutOfBoundsException. The catch block calls close, which sets mExit and reports NOT_CONNECTED to the listeners. One malformed frame takes the whole channel down. It should just be discarded.

The fourth involves the stream. TestStream.write clears the queue and enqueues the new values, but the reader knows nothing about it and keeps going at its current index. messageReceived answers every frame with RequestCalibration. By the existing comment, that frame has no end byte, so the reader sits inside an open frame until something else arrives. Only a 126 restarts a frame. If the next message starts with 65, say 65,1,2,13, its values are appended to the leftover frame. The reader delivers a mixture instead of the 65 frame. The same happens when a caller sends while a partial frame is being read.

I do not want to patch these one at a time inside the current run method. That method mixes reading and indexing in a single expression, and it branches on slots that may or may not belong to the current frame. Adding another special case there would make it harder to follow. Instead I move the frame into the reader object: an mFrame array of FRAME_BUFFER_SIZE, which stays at 20, plus an mLength count and an mBlowCountSuspect flag. A resetFrame method clears both the length and the flag. That makes "per frame" true by construction: every delivery, drop or cut-off goes through resetFrame. A new ChannelReader is already made on every reopen, so fields on the reader live exactly as long as the old locals did.

The run loop now only reads, handles the empty and replaced cases, logs the value with the current length as it did with i, and hands the value to an accept method. accept keeps the old framing rules. Outside a frame, only 126 or 65 starts one, and any other byte is dropped. Inside a frame, 126 drops the unfinished frame and starts a new one. The workaround fires at length 5 on a 0 when the flag was set by this frame's index 4. I keep it producing the same seven values with 127 at index 6, and it is delivered at once as before. A 1 at index 4 sets the flag and is stored like any other value. There is no fall-through to an unread slot. 127 and 13 end a frame, and 0 stays ordinary data. One small correction falls out: when 126 restarted a frame under the old code, slot 0 kept the previous start byte. A 65 frame cut off by 126 therefore went on as a 65 frame. Now the stored start byte is the 126 that actually arrived.

Overflow becomes an explicit case. If mLength already equals the buffer length when a value other than 126 comes in, the frame is logged and dropped, and the reader carries on. Frames of up to 20 values are still delivered, the same limit as the old array allowed. The catch block and its close call stay for genuine failures, such as a listener throwing or a value that does not parse.

For the write problem, I considered having the reader compare a write counter with TestStream before each read. But a write can land between that check and the read, and then the first value of the new content is mistaken for old data. The signal has to travel through the queue itself, under the same lock. So write enqueues a marker string ahead of the new values, and read returns a CONTENT_REPLACED value of -2 when it takes the marker off. Since write clears the queue first, at most one marker is ever queued. The reader drops any open frame on that value. Because it is checked before the general negative test, -1 keeps meaning "nothing queued" and is still simply skipped. send on TestStream, which appends, adds no marker, and the channel still calls only write. The marker can never collide with a value, since values are stored as decimal strings.

Under the new lines, the earlier examples come out as follows. After 126,9,9,9,1,5,127, the frame 126,9,9,9,7,0,127 is delivered unchanged, because delivering the first frame cleared the flag. 126,2,3,4,1,0 becomes 126,2,3,4,255,255,127 no matter what any earlier frame left behind, because nothing reads a slot past mLength. An unterminated RequestCalibration frame followed by a send of 65,1,2,13 yields exactly 65,1,2,13, because the marker from that write discards the open frame first. The answer written from messageReceived also queues a marker, but deliverFrame has already reset the frame by then, so reading that marker changes nothing.

Comments have to follow. The comment in send about the reader going on at its current index becomes false, and so does the one in messageReceived that says the next message must start a new frame. The read javadoc has to mention the new return value, and write needs a note on the marker. The framing comments move into accept with the rules they describe.

Nothing visible to callers changes in signature. The constructor, open, close and send keep their behaviour, and tests that build the channel with a null socket, close it and open it keep working. A test should pin down four things. A 0 at index 5 after a frame that set the flag is delivered untouched. The 126,2,3,4,1,0 case gives the seven-value frame. A 126 followed by twenty data values leaves the channel open and a following well-formed frame is still delivered. A 65-led frame sent while a frame is still open comes through on its own.

@@ -91,8 +91,8 @@
         String msgStr = "sent to device : " + message.toString() + "'\n in char ->" + message.toChar();
         Log.d(TAG, msgStr);
 
-        // write replaces the queue, so values not yet read are dropped, and the reader goes on at
-        // its current index.
+        // write replaces the queue, so values not yet read are dropped, and the reader drops the
+        // frame it was collecting before it reads the new values.
         mBtInStream.write(message);
     }
 
@@ -113,7 +113,7 @@
         Log.d(TAG, msgStr);
         // Every received message is answered with RequestCalibration, which replaces the stream
         // content. That frame has no end byte, so it is not delivered: the reader waits on it
-        // until the next message sent starts a new frame.
+        // until the next message sent replaces it and is framed on its own.
         send(IBACMessage.RequestCalibration);
         for (IMessageListener listener : mRegisteredListeners) {
             listener.messageReceived(null, message);
@@ -122,76 +122,37 @@
 
 
     private class ChannelReader extends Thread {
+        // The largest frame the reader keeps, start and end byte included.
+        private static final int FRAME_BUFFER_SIZE = 20;
+
+        // The frame being collected and its blow count flag belong to that frame alone: both are
+        // cleared whenever a frame is delivered, dropped or cut off by a write.
+        private final int[] mFrame = new int[FRAME_BUFFER_SIZE];
+        private int mLength = 0;
+        private boolean mBlowCountSuspect = false;
+
         @Override
         public void run() {
-            int bufferSize = 20;
-            int[] lastMessage = new int[bufferSize];
-            // The index and the flag live for the whole run, not per frame, so once set the flag
-            // stays set for all later frames.
-            int i = 0;
-            boolean need_work_around = false;
-
             while (!mExit) {
                 try {
                     // read returns -1 at once when the queue is empty, so this loop keeps polling
                     // until close sets mExit.
-                    if ((lastMessage[i] = mBtInStream.read()) < 0)
-                        continue;
-                    byte current = (byte) lastMessage[i];
-
-                    Log.d(TAG, i + " - " + Byte.toString(current) + ", 0x" + Integer.toHexString(current & 0xff));
-
-                    // A 0 at index 5 after a 1 at index 4 becomes 255,255 with 127 at index 6, and
-                    // the seven-value frame is delivered. Example: 126,2,3,4,1,0 turns into
-                    // 126,2,3,4,255,255,127.
-                    if (i == 5 && lastMessage[5] == 0 && need_work_around) {
-                        Log.d(TAG, "Uups, this is the 255th blow issue... doing the work-around :) " + lastMessage[4] + "," + lastMessage[5]);
-                        lastMessage[4] = 255;
-                        lastMessage[5] = 255;
-                        lastMessage[6] = 127;
-                        i = 6;
-                    }
-
-                    // issue with blow counter and the 255th blow
-                    if (i == 4 && lastMessage[i] == 1) {
-                        Log.d(TAG, "Ok, here might be an issue with the blow count, setting fixFlag = true");
-                        need_work_around = true;
-                        // The index moves on without continue, so the slot it now points to, which
-                        // still holds a value from an earlier pass, is tested below as an end
-                        // byte.
-                        i++;
-                    } else {
-                        // inside a message and not at an end byte: keep collecting; a start
-                        // byte drops a frame that never ended and begins the next
-                        if (i != 0 && lastMessage[i] != 127 && lastMessage[i] != 13 && lastMessage[i] != 126) {
-                            // Unlike the socket channel, 0 is ordinary data here; only 127 and 13
-                            // end a frame.
-                            i++;
-                            continue;
-                        }
-                        if (i != 0 && lastMessage[i] == 126) {
-                            i = 0;
-                        }
-                    }
-
-                    // start byte of a new message
-                    if (i == 0 && (lastMessage[i] == 126 || lastMessage[i] == 65)) {
-                        i++;
+                    int value = mBtInStream.read();
+                    if (value == TestStream.CONTENT_REPLACED) {
+                        // A write replaced the queued values, so the tail of the frame being
+                        // collected will never come.
+                        if (mLength > 0)
+                            Log.d(TAG, "stream content replaced, dropping " + mLength + " value(s) of an open frame");
+                        resetFrame();
                         continue;
                     }
-
-                    // The copy keeps both the start byte and the end byte, i+1 values in all.
-                    if (i != 0 || lastMessage[i] == 126) {
-                        if (lastMessage[i] != 127 && lastMessage[i] != 13)
-                            continue;
-                        int[] message = new int[i + 1];
-                        System.arraycopy(lastMessage, 0, message, 0, i + 1);
-                        IBACMessage tmpMessage = new IBACMessage(message);
-                        messageReceived(tmpMessage);
-                    }
-
-                    // Any other byte at index 0 is dropped.
-                    i = 0;
+                    if (value < 0)
+                        continue;
+                    byte current = (byte) value;
+
+                    Log.d(TAG, mLength + " - " + Byte.toString(current) + ", 0x" + Integer.toHexString(current & 0xff));
+
+                    accept(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // close sets mExit, so any exception ends the reader.
@@ -199,6 +160,67 @@
                 }
             }
         }
+
+        private void accept(int value) {
+            if (mLength == 0) {
+                // start byte of a new message; any other byte outside a frame is dropped
+                if (value == 126 || value == 65)
+                    mFrame[mLength++] = value;
+                return;
+            }
+
+            if (value == 126) {
+                // a start byte drops a frame that never ended and begins the next
+                Log.d(TAG, "start byte inside a frame, dropping " + mLength + " value(s)");
+                resetFrame();
+                mFrame[mLength++] = value;
+                return;
+            }
+
+            // A 0 at index 5 after a 1 at index 4 of the same frame becomes 255,255 with 127 at
+            // index 6, and the seven-value frame is delivered. Example: 126,2,3,4,1,0 turns into
+            // 126,2,3,4,255,255,127.
+            if (mLength == 5 && value == 0 && mBlowCountSuspect) {
+                Log.d(TAG, "Uups, this is the 255th blow issue... doing the work-around :) " + mFrame[4] + "," + value);
+                mFrame[4] = 255;
+                mFrame[5] = 255;
+                mFrame[6] = 127;
+                mLength = 7;
+                deliverFrame();
+                return;
+            }
+
+            // issue with blow counter and the 255th blow
+            if (mLength == 4 && value == 1) {
+                Log.d(TAG, "Ok, here might be an issue with the blow count, setting fixFlag = true");
+                mBlowCountSuspect = true;
+            }
+
+            if (mLength == mFrame.length) {
+                // No end byte within the buffer: drop the frame instead of overrunning it.
+                Log.d(TAG, "no end byte within " + mFrame.length + " values, dropping the frame");
+                resetFrame();
+                return;
+            }
+
+            // Unlike the socket channel, 0 is ordinary data here; only 127 and 13 end a frame.
+            mFrame[mLength++] = value;
+            if (value == 127 || value == 13)
+                deliverFrame();
+        }
+
+        // The copy keeps both the start byte and the end byte.
+        private void deliverFrame() {
+            int[] message = new int[mLength];
+            System.arraycopy(mFrame, 0, message, 0, mLength);
+            resetFrame();
+            messageReceived(new IBACMessage(message));
+        }
+
+        private void resetFrame() {
+            mLength = 0;
+            mBlowCountSuspect = false;
+        }
     }
 
     /**
@@ -206,6 +228,11 @@
      * synchronized so both threads work on one list.
      */
     private static class TestStream {
+        // Read in place of a value when a write has replaced the queued values; the marker
+        // below stands for it in the queue.
+        static final int CONTENT_REPLACED = -2;
+        private static final String REPLACED_MARKER = "replaced";
+
         final List<String> messages = new ArrayList<>();
         int i = 0;
 
@@ -218,20 +245,25 @@
         }
 
         public synchronized void write(IBACMessage message) {
-            // write replaces the queue and send appends to it; the channel only calls write.
+            // write replaces the queue and send appends to it; the channel only calls write. The
+            // marker queued ahead of the new values tells the reader that what it was collecting
+            // is gone.
             messages.clear();
+            messages.add(REPLACED_MARKER);
             send(message);
         }
 
         /**
          * Consumes values from the front of the queue and returns -1 when nothing is queued, which
-         * the reader skips, so a frame still open waits for its end byte.
+         * the reader skips, so a frame still open waits for its end byte. A replacement by write
+         * is read once as CONTENT_REPLACED, ahead of the values that replaced the queue.
          */
         public synchronized int read() {
             if (messages.size() > 0) {
-                int item = Integer.valueOf(messages.get(0));
-                messages.remove(0);
-                return item;
+                String item = messages.remove(0);
+                if (REPLACED_MARKER.equals(item))
+                    return CONTENT_REPLACED;
+                return Integer.valueOf(item);
             }
             return -1;
         }
